The first and last name fields of the sign-up payments screen each spell out the same validation rule separately, so a change to one can easily miss the other. Keep that rule in a single place, with both fields behaving exactly as they do today.

setFirstName and setLastName have the same shape. Each one copies liveValue with the new text, then copies that result again to set the matching error, and each one contains its own if expression that picks R.string.invalid_name or null from isValidName. The two expressions agree today, but nothing keeps them in agreement. If someone adds a different message for an empty name in one setter, the other field silently keeps the old rule. The second copy call also does no useful work, because the text and its error can go into one call.

I move the choice of error into a private function, nameErrorFor, which takes the name and returns the string resource id or null. Each setter then makes a single copy call with two named arguments. I considered going further and merging the setters into one function with a lambda or a flag for the field, but the two property pairs have different names, so that would add indirection to save very little. Both public setters keep their names and signatures, so whatever calls them is unaffected.

The results stay the same. Suppose isValidName accepts "Anna" and rejects "4". Today setFirstName("Anna") stores the text with firstNameError set to null, and setFirstName("4") still stores "4" but sets firstNameError to R.string.invalid_name. With nameErrorFor, both calls give exactly those values, and setLastName does the same for lastName and lastNameError. I write the condition without the negation, so the null branch comes first, but the outcome for each name is identical.

There is still only one setLiveValue call per setter, so observers never receive the new text with a stale error. A test should check that an invalid name is kept and gets the error, that a valid name afterwards clears it, and that setting one name leaves the other name and its error untouched.

@@ -61,17 +61,28 @@
         // The raw text is kept even when invalid, and the error is set or cleared in the same
         // update, so the field and its message change together.
         setLiveValue(
-            liveValue.copy(firstName = firstName)
-                .copy(firstNameError = if (!firstName.isValidName()) R.string.invalid_name else null)
+            liveValue.copy(
+                firstName = firstName,
+                firstNameError = nameErrorFor(firstName)
+            )
         )
     }
 
     fun setLastName(lastName: String) {
         setLiveValue(
-            liveValue.copy(lastName = lastName)
-                .copy(lastNameError = if (!lastName.isValidName()) R.string.invalid_name else null)
+            liveValue.copy(
+                lastName = lastName,
+                lastNameError = nameErrorFor(lastName)
+            )
         )
     }
+
+    /**
+     * The error to show for a first or last name, or null when the name is valid. Both setters use
+     * it, so the two fields always follow the same rule.
+     */
+    private fun nameErrorFor(name: String): Int? =
+        if (name.isValidName()) null else R.string.invalid_name
 
     /**
      * In the global flow it pops back to the dashboard. Otherwise it goes to the terms screen with
